Slide-to-remove on the drag-sort list uses fixed limits. A released slide removes its row only when it has travelled more than half the list width. A fling removes only above 500 pixels per second, and only if the row was not already slid a fifth of the width the other way. Nothing outside the touch handler can change these numbers. Lists that want quicker or more deliberate removals, or a fling speed suited to their screen density, are stuck with them. The three limits should be settable and readable by callers. Nonsensical values should be refused, and the current values kept as defaults.

The touch handler decides in two places whether a removal slide ends in removal. On ACTION_UP or ACTION_CANCEL, onTouch compares the absolute slideOffset with listView.getWidth() / 2. The fling listener compares velocityX with flingVelocity in both directions. There the row counts as "already slid the wrong way" once slideOffset reaches w / 5 against the fling. All three numbers are baked in. flingVelocity is a private field initialised to 500 with no setter, and the two width shares are literal divisions inside the expressions. The class already has public setters for handle ids and for enabling drag and removal. The thresholds that shape how removal feels are the odd ones out.

What I want is three tunable values. The first is the fling speed. The second is the share of the width that a released slide must exceed. The third is the share of the width a row may sit against the fling direction while the fling still removes it. Each gets a public setter and getter. The defaults must reproduce today's behaviour exactly, because an existing list that never calls the setters should notice nothing.

For the two width shares I store floats, 0.5f and 0.2f. I turn them into pixels through one small helper that multiplies the list width by the share and truncates to an int. Truncation keeps the comparisons integer-based as they are now. I checked that the defaults give the same thresholds as the integer divisions. For the release check, slideOffset is an int. So "abs > w / 2" in integer arithmetic and "abs > (int)(w * 0.5f)" agree for odd and even widths alike. For width 1081, both thresholds are 540, so 541 removes and 540 does not. For the fling, 0.2f is very slightly above one fifth, so the product never drops below the exact value. Multiples of a fifth have fractional parts of 0, 0.2, 0.4, 0.6 or 0.8, so the tiny excess never carries over to the next integer for realistic widths. Width 1000 still gives minPos 200, and width 1080 still gives 216.

I considered storing divisors instead, such as 2 and 5, which would keep the integer divisions verbatim. That only allows shares of the form one over n. A caller asking for a slide of 40 percent could not express it. Fractions are the more natural unit for an option like this, and the helper keeps the arithmetic in one place. I also considered expressing the fling speed in density-independent units and scaling it in the constructor. That would change the default on every screen that is not at baseline density, and the task is to expose the limits, not to move them. So the value stays in pixels per second, and the javadoc says so.

Validation is simple but worth doing carefully. A fraction must lie between 0 and 1 inclusive. I write the test as "not (f >= 0 and f <= 1)" so that NaN is rejected too, since every comparison with NaN is false. A share of 0 makes any nonzero slide or any backtrack count. That is an odd but coherent choice, so I allow it. A share of 1 means the slide must exceed the full width, which effectively leaves removal to flings. That is also a legitimate wish. The fling speed must be zero or more, written as "not (v >= 0)" to catch NaN. Positive infinity passes and means no fling ever qualifies. That is a reasonable way to turn fling removal off while keeping release removal, so I let it through. Bad values throw IllegalArgumentException with the name and the offending value. This is the standard library exception, so no import is needed.

The values are read at the moment of the decision, not copied at slide start. If a caller changes a threshold while a slide is in progress, the new value applies when that slide is released or flung. The handler keeps no other per-slide state derived from these limits, so there is nothing to resynchronise.

The order of the checks stays as it is. Both detectors still see the event before the switch in onTouch. A fling therefore still clears slideStarted before the release check runs, whether it removed the row or not, so a row can never be removed twice. Only the numbers on the right-hand side of the comparisons change.

A worked example with the defaults shows the release check. Take a list 1080 pixels wide and a slide released at offset -600. Today the threshold is 1080 / 2 = 540, and 600 > 540 removes. With the new code, widthShare(0.5f) is (int) 540.0 = 540, so it removes just the same. At offset 500 neither version removes. If a caller sets the release share to 0.3f, the threshold becomes (int)(1080 * 0.3f) = 324, and the 500 offset now removes. That is exactly the kind of tuning the current code cannot offer.

A second example covers the fling path. Take width 1000 and a rightward fling at 800 pixels per second from offset -250. Today minPos is 200, and -250 > -200 is false, so nothing is removed. From -150 the row is removed. With the defaults the new code computes minPos as (int)(1000 * 0.2f) = 200 and behaves identically. If the fling speed is raised to 1000, the same 800 fling from -150 no longer passes the velocity test, and the slide falls through to slideStarted being cleared with no removal.

Several comments have to follow the code so they do not become false. The class header says a slide is removed when "released past half the list width". It should say a share of the width that defaults to half, and that the limits are adjustable. The comment above the release check uses the 1080 example and "half the width". I keep the example but tie it to the default share. The fling comment speaks of "a fifth of the width" and "minPos is 200". It should name the backtrack share with its default. While rewording it, I also make it say "at least" rather than "more than". The condition slideOffset > -minPos fails at exactly -minPos, so a row sitting exactly at the limit is not removed. The flingVelocity field gains a short javadoc giving its unit, because it is now public-facing through the getter and setter.

Nothing that existing callers use changes. No constructor signature moves, and START_NONE and REMOVE_ON_FLING stay as they are. The new public methods are purely additive. The private helper and the check method are internal. The class stays package-private, so the setters are reachable by whatever in the package builds the handler, probably the list itself or its owner.

A test should pin down several things. Fresh defaults must report 500, 0.5 and 0.2 from the getters. The release decision at the default must flip between offsets 540 and 541 on a 1080 pixel list, and must move when the share changes. Zero and one must be accepted as fractions. Negative values, values above one and NaN must be refused with IllegalArgumentException, and the stored value must stay unchanged after a refused call. For velocity, zero and infinity must be accepted, and negative values and NaN refused. A fling test with width 1000 should show the 200 pixel backtrack limit at the default and a different limit after the share is changed. This can be done by driving onTouch with synthetic events against a list of known width, or more cheaply by checking the helper's arithmetic for the example widths.

The change touches six places: the header comment, the field block, the release check in onTouch, the new accessors placed beside setRemoveEnabled, the fling listener, and the width helper placed before findDragHandlePosition. Every one of them serves the single purpose of making the removal thresholds configurable without altering their defaults.

@@ -4,7 +4,8 @@
  * removal slide runs also to a second detector that watches only for flings. onDown finds the row
  * and handles under the finger. Depending on dragStartMode, a drag starts at once, after vertical
  * movement past the touch slop, or on long press, while horizontal movement can start a slide
- * instead. A slide ends in removal when flung fast enough or released past half the list width.
+ * instead. A slide ends in removal when flung fast enough or released past a share of the list
+ * width, half by default; the fling speed and both width shares can be adjusted by the caller.
  */
 package com.pelvelix.idaoweiv7.view;
 
@@ -53,7 +54,23 @@
      */
     private int slideOffset;
 
+    /**
+     * Horizontal speed, in pixels per second, that a fling must exceed in either direction to end
+     * a removal slide in removal.
+     */
     private float flingVelocity = 500;
+
+    /**
+     * Share of the list width that a released slide must exceed to remove the row when no
+     * qualifying fling ended it.
+     */
+    private float releaseRemoveFraction = 0.5f;
+
+    /**
+     * Share of the list width that a row may already be slid against the fling direction while the
+     * fling still removes it.
+     */
+    private float flingBacktrackFraction = 0.2f;
 
     /**
      * Cleared when a touch on a remove handle moves vertically past the slop first, leaving the
@@ -206,10 +223,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (removeEnabled && slideStarted) {
-                    // Without a qualifying fling, removal needs more than half the width: with a
-                    // 1080 pixel list an offset of -600 exceeds 540 and removes, while 500 does
-                    // not.
-                    if ((slideOffset < 0 ? -slideOffset : slideOffset) > (listView.getWidth() / 2)) {
+                    // Without a qualifying fling, removal needs more than releaseRemoveFraction of
+                    // the width: with the default of one half and a 1080 pixel list an offset of
+                    // -600 exceeds 540 and removes, while 500 does not.
+                    if ((slideOffset < 0 ? -slideOffset : slideOffset) > widthShare(releaseRemoveFraction)) {
                         listView.stopDrag(true, 0.0F);
                     }
                 }
@@ -300,6 +317,59 @@
         this.removeEnabled = removeEnabled;
     }
 
+    /**
+     * Sets the horizontal fling speed, in pixels per second, that a fling during a removal slide
+     * must exceed to remove the row. The default is 500; positive infinity disables fling removal.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or not a number
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        if (!(flingVelocity >= 0f)) {
+            throw new IllegalArgumentException("flingVelocity must be zero or more: " + flingVelocity);
+        }
+        this.flingVelocity = flingVelocity;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Sets the share of the list width, from 0 to 1, that a released slide must exceed to remove
+     * the row. The default is 0.5, so a slide must pass half the width.
+     *
+     * @throws IllegalArgumentException if the share lies outside 0 to 1 or is not a number
+     */
+    public void setReleaseRemoveFraction(float releaseRemoveFraction) {
+        checkFraction("releaseRemoveFraction", releaseRemoveFraction);
+        this.releaseRemoveFraction = releaseRemoveFraction;
+    }
+
+    public float getReleaseRemoveFraction() {
+        return releaseRemoveFraction;
+    }
+
+    /**
+     * Sets the share of the list width, from 0 to 1, that a row may already be slid against the
+     * fling direction while the fling still removes it. The default is 0.2, a fifth of the width.
+     *
+     * @throws IllegalArgumentException if the share lies outside 0 to 1 or is not a number
+     */
+    public void setFlingBacktrackFraction(float flingBacktrackFraction) {
+        checkFraction("flingBacktrackFraction", flingBacktrackFraction);
+        this.flingBacktrackFraction = flingBacktrackFraction;
+    }
+
+    public float getFlingBacktrackFraction() {
+        return flingBacktrackFraction;
+    }
+
+    private static void checkFraction(String name, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+        }
+    }
+
 
     /**
      * Flags 12 go with a plain drag and 1|2 with a removal slide, or 0 when neither applies. The
@@ -333,11 +403,10 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
             if (removeEnabled && slideStarted) {
-                int w = listView.getWidth();
-                // A fling removes unless the row was already slid more than a fifth of the width
-                // the other way: for width 1000, minPos is 200, so a rightward fling from -250
-                // does nothing and one from -150 removes.
-                int minPos = w / 5;
+                // A fling removes unless the row was already slid at least flingBacktrackFraction
+                // of the width the other way: with the default of a fifth and width 1000, minPos
+                // is 200, so a rightward fling from -250 does nothing and one from -150 removes.
+                int minPos = widthShare(flingBacktrackFraction);
                 if (velocityX > flingVelocity) {
                     if (slideOffset > -minPos) {
                         listView.stopDrag(true, velocityX);
@@ -355,6 +424,13 @@
             return false;
         }
     };
+
+    /**
+     * Returns the given share of the list width, rounded down to whole pixels.
+     */
+    private int widthShare(float fraction) {
+        return (int) (listView.getWidth() * fraction);
+    }
 
     private int findDragHandlePosition(MotionEvent ev) {
         return findItemPosition(ev, dragHandleId);
